The clipboard's paste check refuses only a move back into the folder the items were taken from. It still accepts copying or moving a folder into itself or somewhere beneath itself, any paste into a read-only folder, and a move from search results whose items all sit in the chosen folder already.

These pastes cannot succeed and may damage data, so they should be refused up front, and a screen should be able to learn which reason applies. When only some moved items are already in the destination, the paste should go ahead without those.

The present isPasteAllowed is a single expression that returns true unless five things hold together: there is an anchor, there is a destination, the mode is a move, and both the location and the path of anchor and destination match. It never looks at the items themselves. Every other bad combination therefore counts as allowed, and the anchor has to stand in for everything the user has selected.

The first gap is a folder pasted into itself. Take a move of the item /a/docs with /a as the anchor, and the user opens /a/docs and pastes. The anchor path /a is not the path /a/docs, so the present expression gives true. The same happens with /a/docs/old as the destination. A copy is worse off still, because a mode other than move makes the expression true straight away, whatever the paths are.

What the transfer then does is up to FileTransferTask, and I would still have to check it. A recursive copy into its own subtree probably either keeps finding new content or stops halfway, and a move probably ends by deleting a source that contains the result. None of those outcomes is worth starting a job for, so the clipboard is the right place to say no.

The second gap is the null anchor. Search results prepare the clipboard with null as the anchor, since the hits can come from many folders. For them the present check is always true, even for a move. If the only hit is /a/x.txt and the user cuts it and pastes into /a, the answer is yes although there is nothing to move.

The third gap is a disagreement within the class. prepareDestination asserts that the destination is not read-only, and its comment says this is not reported back to the caller. Yet isPasteAllowed says nothing about read-only folders, so a caller that politely asks first can get a yes and then run into the assertion. The file list asks isPasteAllowed about its current folder and passes that same folder to prepareDestination, so the answer to the question ought to cover it.

I want one method that works out the verdict with its reason, and isPasteAllowed reduced to asking whether that verdict is ALLOWED. That keeps the existing boolean signature for current callers, while a screen that wants a better message can call checkPaste and tell READ_ONLY, ALREADY_THERE and INSIDE_ITSELF apart. Adding separate boolean methods for each reason would leave every caller to combine them, and one of them would sooner or later be forgotten.

The order of the checks matters because only one reason comes back. Read-only goes first, as it rules out every kind of paste, including a save. Then comes the move that changes nothing, and last the folder inside itself. A null destination stays allowed, as it is today. For a save there are no clipboard items, so the item checks fall away and only the read-only rule applies to it.

For the nesting test I prefer to climb from the destination through its parents and compare each step with the item by PathUtils.isSamePath, after FileUtils.isSameLocation has agreed. The obvious alternative, a startsWith on the two strings, has the classic trap that /a/docs is a prefix of /a/docs-old. Climbing from /a/docs-old visits /a/docs-old, /a and / and never meets /a/docs, so that paste remains allowed. It also reuses the comparison that the anchor check already trusts instead of introducing a second idea of path equality.

Climbing needs a parent path, and a small private helper can produce it from the string. Trailing slashes are skipped before the last separator is sought, so /a/b/ gives /a, /a gives /, and / gives null. Each step is strictly shorter than the one before, so the loop ends for any input. A path without a separator gives null as well, which simply ends the climb.

Then there is the mixed move: search hits /a/x.txt and /b/y.txt, both cut and pasted into /a. Refusing would be annoying, since y.txt has a perfectly good move ahead of it. Letting both through, as createJob does now by handing over clipboardItems unchanged, asks the transfer to move x.txt onto itself. So the job should receive only y.txt. A copy keeps its full list, because duplicating a file in its own folder is a legitimate wish and is allowed today.

The same filter can decide the refusal: if the clipboard has items and none remain after filtering for the folder, nothing would move. Using one rule for both keeps the verdict and the job from drifting apart. An empty clipboard must not be reported as already there, so the check requires at least one item first. The explicit anchor comparison stays beside it, because an anchor may be a folder whose items do not lie directly in it by path, and those moves are refused today.

A caller that skips the check and prepares a move whose items all lie in the destination now gets a job with an empty list, where before it got the whole list. I accept that, since doing nothing is the honest result of such a move. Leaving the items in would only protect the very self-move I am trying to rule out. If no destination has been prepared, the list goes through as it is.

The visible change for current callers is that isPasteAllowed returns false in more cases. The file list probably shows one fixed message when it is refused, written with the same-folder move in mind, and that wording should be checked for the read-only and nested cases. The comments that describe the old narrow rule, the anchor and the read-only assertion need to match the new behaviour too.

Tests should pin down both sides of each boundary. Copying and moving /a/docs into /a/docs and /a/docs/old must be refused as INSIDE_ITSELF, while /a/docs-old is allowed, and copying /a/docs into /a must stay allowed. A cut of /a/x.txt with a null anchor into /a gives ALREADY_THERE, a copy of it is allowed, and the mixed cut is allowed. A read-only folder gives READ_ONLY for a copy, a move and a save alike, and a null destination is still allowed.

@@ -4,6 +4,8 @@
  * marks the state FILLED. createJob then builds either a SaveOperation or a FileTransferTask from
  * those fields and clears them. Each FileStorage is acquired when stored and released by reset,
  * which both prepare methods call first, so new content drops the old content's storage.
+ * checkPaste tells beforehand whether a folder can take the content and, if not, for which reason.
+ * A move leaves out the items that already lie in the destination.
  */
 package com.sollavex.filemanager.operation;
 
@@ -17,6 +19,7 @@
 import com.sollavex.filemanager.intents.PathUtils;
 import com.sollavex.filemanager.operation.SaveOperation.SaveItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipboardManager2 extends Operation {
@@ -31,6 +34,10 @@
     private FileStorage copySource;
     private Intent saveIntent;
     private FileStorage destinationSource;
+    /**
+     * The folder the items were taken from, or null if they have no common one, as with search
+     * results.
+     */
     private FileObject anchorFile;
     private FileObject destination;
     /**
@@ -53,7 +60,8 @@
         if (mode == ClipboardMode.SAVE) {
             operation = new SaveOperation(getCallback(), saveIntent, saveItems, destinationSource, destination);
         } else {
-            operation = new FileTransferTask(getCallback(), clipboardItems, copySource, destinationSource, destination, isMove());
+            List<FileObject> items = getItemsToTransfer(destination);
+            operation = new FileTransferTask(getCallback(), items, copySource, destinationSource, destination, isMove());
         }
 
         // the created job now owns the save items, so reset() must not close them
@@ -63,13 +71,41 @@
     }
 
     public boolean isPasteAllowed(final FileObject destination) {
-        // Refuses only a move whose destination has the same location and path as the anchor:
-        // moving items anchored at /a back into /a is refused, while copying there is allowed. A
-        // null anchor or destination allows the paste.
-        return anchorFile == null || destination == null
-                || !isMove()
-                || !FileUtils.isSameLocation(anchorFile, destination)
-                || !PathUtils.isSamePath(anchorFile.getAbsolutePath(), destination.getAbsolutePath());
+        return checkPaste(destination) == PasteCheck.ALLOWED;
+    }
+
+    /**
+     * Tells whether the content can be pasted into the destination and, if not, why. Only the first
+     * reason found is returned. A null destination allows the paste.
+     */
+    public PasteCheck checkPaste(final FileObject destination) {
+        if (destination == null) {
+            return PasteCheck.ALLOWED;
+        }
+        if (destination.isReadOnly()) {
+            return PasteCheck.READ_ONLY;
+        }
+
+        // Moving items anchored at /a back into /a is refused, while copying there is allowed.
+        if (isMove() && anchorFile != null
+                && FileUtils.isSameLocation(anchorFile, destination)
+                && PathUtils.isSamePath(anchorFile.getAbsolutePath(), destination.getAbsolutePath())) {
+            return PasteCheck.ALREADY_THERE;
+        }
+
+        // Save items have no source folder, so the remaining checks do not concern them.
+        if (clipboardItems == null || clipboardItems.isEmpty()) {
+            return PasteCheck.ALLOWED;
+        }
+        if (getItemsToTransfer(destination).isEmpty()) {
+            return PasteCheck.ALREADY_THERE;
+        }
+        for (FileObject item : clipboardItems) {
+            if (isSameOrBelow(destination, item)) {
+                return PasteCheck.INSIDE_ITSELF;
+            }
+        }
+        return PasteCheck.ALLOWED;
     }
 
     public void reset() {
@@ -102,6 +138,10 @@
         }
     }
 
+    /**
+     * The anchor is the folder the items come from. It may be null if they come from several
+     * folders; checkPaste then judges a move by the items alone.
+     */
     public void prepareCopyOrMove(FileStorage source, final FileObject anchor, List<FileObject> pasteData, boolean move) {
         reset();
 
@@ -129,7 +169,7 @@
 
     public void prepareDestination(FileStorage destinationSource, final FileObject pDestination, Callback callback) {
         // The destination must be writable; this is asserted rather than reported back to the
-        // caller.
+        // caller, who can ask checkPaste or isPasteAllowed first.
         com.sollavex.filemanager.util.Preconditions.assertFalse(pDestination.isReadOnly());
 
         this.destinationSource = destinationSource;
@@ -177,12 +217,78 @@
         return allowed;
     }
 
+    /**
+     * True if the item is a direct child of the folder.
+     */
+    private static boolean isDirectlyIn(FileObject item, FileObject folder) {
+        String parent = getParentPath(item.getAbsolutePath());
+        return parent != null
+                && FileUtils.isSameLocation(item, folder)
+                && PathUtils.isSamePath(parent, folder.getAbsolutePath());
+    }
+
+    /**
+     * True if the folder is the item itself or lies anywhere beneath it.
+     */
+    private static boolean isSameOrBelow(FileObject folder, FileObject item) {
+        if (!FileUtils.isSameLocation(item, folder)) {
+            return false;
+        }
+
+        // Whole paths are compared on the way up, so /a/docs-old is not taken to be in /a/docs.
+        String path = folder.getAbsolutePath();
+        while (path != null) {
+            if (PathUtils.isSamePath(item.getAbsolutePath(), path)) {
+                return true;
+            }
+            path = getParentPath(path);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for the root and for a path without a separator.
+     */
+    private static String getParentPath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            return null;
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
+
     public boolean hasItems() {
         // A pending save counts as having items even if its list is empty, because only the intent
         // is checked.
         return saveIntent != null || (clipboardItems != null && clipboardItems.size() > 0);
     }
 
+    /**
+     * The items a paste into the folder has to handle. A move skips those that are already there,
+     * while a copy keeps them all.
+     */
+    private List<FileObject> getItemsToTransfer(FileObject folder) {
+        if (clipboardItems == null || folder == null || !isMove()) {
+            return clipboardItems;
+        }
+
+        List<FileObject> items = new ArrayList<FileObject>();
+        for (FileObject item : clipboardItems) {
+            if (!isDirectlyIn(item, folder)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public boolean isMove() {
         return mode == ClipboardMode.MOVE;
     }
@@ -199,4 +305,23 @@
         COPY, MOVE, SAVE
     }
 
+    /**
+     * The answer of checkPaste.
+     */
+    public enum PasteCheck {
+        ALLOWED,
+        /**
+         * The destination cannot be written to.
+         */
+        READ_ONLY,
+        /**
+         * A move would change nothing, because the items are in the destination already.
+         */
+        ALREADY_THERE,
+        /**
+         * The destination is one of the items or lies beneath one.
+         */
+        INSIDE_ITSELF
+    }
+
 }
